When Android needs the user to approve an install, the session reports a "pending user action" status instead of a final result. The installer treats that status like any other failure: it returns an unsuccessful result with status -1 and never shows the approval screen the system asked for. So on devices that require confirmation, installs through this class can never complete.

Callers that can show UI should be able to opt in. The system confirmation screen should open, and the call should return the final outcome. Existing callers must keep today's behaviour unless they opt in.

Today `install` commits the session with an IntentSender backed by `StatusWaiter` and takes exactly one intent from its queue. It reads the `android.content.pm.extra.STATUS` extra, with `STATUS_FAILURE` as the default, and marks success only for `STATUS_SUCCESS`. Every other value is a failure and keeps the status message.

`PackageInstaller.STATUS_PENDING_USER_ACTION` is not a failure. It means the system wants the user to confirm, and the intent carries an activity intent under `Intent.EXTRA_INTENT` that shows the confirmation. Once the user answers, the session sends a second status intent to the same IntentSender with the real outcome. Because the code stops after the first intent, that second intent is never read.

Take an APK whose install the system wants confirmed. Under the present lines the first intent carries status -1. `installResult` gets status -1, success false, and the message is whatever `STATUS_MESSAGE` holds, probably nothing useful. `install` then returns, and the session is closed in the finally block.

Under the new lines, with confirmation turned on, the first intent still carries -1. The installer then starts the confirmation activity and waits on the same queue. If the user accepts, the next intent carries `STATUS_SUCCESS`, so the result is status 0 and success true. If the user declines, whatever failure status the system then sends is reported as it stands.

`StatusWaiter` already fits this. Its binder stub just offers every `send` into an unbounded queue, so a second delivery lands in the same queue and `awaitResult` can be called again. No second sender or waiter is needed.

I make this opt-in through a second constructor that takes a boolean, with the field defaulting to false. Both existing call sites construct the installer with `new SessionInstaller(context)`, and that constructor stays as it is. So they still get status -1 reported as a failure rather than a confirmation screen popping up. Some of them may run where showing UI is wrong, so silently changing the default would be a behaviour change nobody asked for. The new constructor chains to the old one and then sets the flag, so the two cannot drift apart.

Starting the confirmation goes into a small private method. It pulls `Intent.EXTRA_INTENT` out of the status intent with `getParcelableExtra`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the stored `context` is whatever the caller passed and may not be an Activity; without the flag `startActivity` from a non-activity context throws. It returns false when the extra is missing or `startActivity` throws `ActivityNotFoundException`. In either case the install loop stops waiting and reports the pending status as a failure, just as today. That means a new import for `ActivityNotFoundException`. I considered catching a broader exception, but the one expected failure of launching a named intent is the missing activity, so I keep it narrow.

The waiting is a loop rather than a single second wait. It runs while the flag is set, the status is `STATUS_PENDING_USER_ACTION`, and the launch succeeds. Then it awaits the next intent and re-reads the status with the same default of `STATUS_FAILURE`. The loop covers a session that asks for confirmation more than once, for example a retry after the screen was dismissed, without special cases. When the flag is off, the condition short-circuits before anything is launched, so the status is read once exactly as now. The existing handling of success and failure below the read then runs unchanged on whichever status ends the loop. I keep the comment explaining that commit returns at once and that `awaitResult` blocks, and extend it to say the wait resumes after the confirmation. The comment about the missing status extra still holds for each read.

One edge case matters. `awaitResult` waits without a timeout. If the confirmation activity starts but the system never delivers a final status, the install blocks, as it would today if no status arrived at all. I leave that alone; a timeout is a separate concern. An interrupt while waiting still surfaces as a `RuntimeException` from `awaitResult`, and the session is still closed in the finally block after the loop. Nothing about the streamed copy, progress reporting, or session parameters changes.

A test should pin down four things. First, with the one-argument constructor, a first status of `STATUS_PENDING_USER_ACTION` gives status -1 and success false without starting any activity. Second, with the option on, a pending status followed by `STATUS_SUCCESS` gives success true. Third, with the option on, a pending status whose intent has no `EXTRA_INTENT` is reported as -1 and false without a second wait. Fourth, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 import app.install.LogUtil;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.IIntentReceiver;
 import android.content.IIntentSender;
@@ -41,6 +42,11 @@
     private PackageManager packageManager = null;
     private PackageInstaller packageInstaller = null;
     private UserManager userManager = null;
+    /**
+     * When true, a STATUS_PENDING_USER_ACTION result starts the system confirmation screen and
+     * install keeps waiting for the final status instead of reporting the pending status as failure.
+     */
+    private boolean confirmWithUser = false;
 
 
     public SessionInstaller(Context context) {
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Same as {@link #SessionInstaller(Context)}, but lets the caller opt into showing the system
+     * confirmation screen when the install needs the user's approval.
+     */
+    public SessionInstaller(Context context, boolean confirmWithUser) {
+        this(context);
+        this.confirmWithUser = confirmWithUser;
+    }
+
+    /**
      * True when the current user carries the restriction against installing from unknown sources.
      */
     private boolean isUnknownSourcesBlocked() {
@@ -75,6 +90,28 @@
         // hidden flag INSTALL_REPLACE_EXISTING
         params.installFlags |= 0x00000002;
         return params;
+    }
+
+    /**
+     * Starts the confirmation activity carried in a STATUS_PENDING_USER_ACTION result. Returns
+     * false when the result holds no activity intent or it cannot be started, so the caller
+     * reports the pending status as a failure.
+     */
+    private boolean launchUserConfirmation(Intent result) {
+        Intent confirmIntent = result.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            Log.e(TAG, "launchUserConfirmation(), no confirmation intent in status result.");
+            return false;
+        }
+        // context may not be an Activity, so the confirmation needs a task of its own.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(confirmIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchUserConfirmation(), cannot start confirmation. message: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
@@ -153,12 +190,22 @@
                 }
                 StatusWaiter statusWaiter = new StatusWaiter();
                 // commit returns at once. The outcome arrives later as an intent sent to
-                // StatusWaiter's sender, and awaitResult blocks this thread until then.
+                // StatusWaiter's sender, and awaitResult blocks this thread until then. When
+                // confirmWithUser is set and the system asks for the user's approval, the
+                // confirmation screen is started and the wait resumes for the next status, which
+                // the session sends to the same sender.
                 session.commit(statusWaiter.getIntentSender());
                 Intent result = statusWaiter.awaitResult();
                 // A missing status extra counts as STATUS_FAILURE. Any status other than
                 // STATUS_SUCCESS is a failure, and the system's status message is kept.
                 int status = result.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
+                while (this.confirmWithUser
+                        && status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                        && launchUserConfirmation(result)) {
+                    LogUtil.log(TAG, "install(), waiting for user confirmation.");
+                    result = statusWaiter.awaitResult();
+                    status = result.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
+                }
                 installResult.setStatus(status);
                 installResult.setSuccess(status == PackageInstaller.STATUS_SUCCESS);
                 if (installResult.isSuccess()) {
